The NDI webinar privacy tip can be lost for good. If a participant starts NDI broadcasting shortly before the conference itself reports that broadcasting is on, that start is used up with nothing shown, and the tip does not appear when the conference status catches up. The same happens when the tip cannot be handed over for display at that moment. People should still get the notice: keep a missed tip waiting, show it once as soon as that is possible, and drop it if all broadcasters stop first. Tips that appear today must keep appearing as they do.

The tip depends on two readings taken in one call of checkNdiBroadcastStatus: the number of NDI broadcasting users, and the conference-level flag from isNDIBroadcasting(). The count tells me that a broadcast has newly started, because it goes from 0 to at least 1. The flag tells me that the conference agrees. The present code shows the tip only when both are true in the very same call, and it has no memory of one having been true without the other.

The cause of the loss is the last statement of the method. lastNdiUserCount takes the new count whatever happened to the tip, so the rise from 0 is visible to exactly one call. The local isNewNDIBroadcastingStart disappears when that call returns. The comment above the condition already admits it: a rise seen while the flag is off gives no tip later. That is an accurate description of a gap, and since this is a privacy notice, losing it silently is the wrong outcome.

An example makes it concrete. The stored count is 0, and a call reads 2 users while the flag is off. Under the present lines isNewNDIBroadcastingStart is true, the condition fails on the flag, and 2 is stored. The next call reads 2 users with the flag on. Now the stored count is 2, the start is not new, and nothing is shown. The tip can only come back after the count has dropped to 0 and risen again.

There is a second way to lose it. When both conditions hold but the AppSignalConfModel lookup gives null, the code logs a warning and then stores the count just the same. From the user's side this is the same failure: a broadcast has begun, the notice was due, and no later call knows that it was never delivered. I want one mechanism that covers both cases instead of two special ones.

The tempting small fix is to leave lastNdiUserCount alone until the tip has been shown. I decide against it, because the field would then stop meaning what its comment says, the count from the last completed call, and would become a count and a delivery marker at once. Reading the code later, nobody could tell whether a 0 means that no one was broadcasting or that a tip is outstanding. A separate boolean, ndiTipPending, says it directly and leaves the count bookkeeping as it is.

Another route is to watch the flag as well and treat its change from off to on as a start. That would alter more than the task asks for. If the flag goes off and on again while the same users keep broadcasting, such a rule shows a second tip where today there is none. With a pending marker the count remains the only thing that makes a tip due, and the flag only decides when it may appear.

The decision about the marker has three outcomes, and I put them in a small static method, isNdiTipDue, that works from the previous count, the current count and the marker. A current count below 1 makes the answer false. Otherwise a previous count of 0 makes it true. In every remaining case the marker keeps its value, so 2 rising to 3 does not raise a new tip, and 3 falling to 2 does not discard one that is waiting.

Clearing on an empty count matters as much as holding. Suppose a call reads 1 user with the flag off, and the next reads 0 users while the flag is on. A waiting tip would otherwise appear when nobody is broadcasting any more, which would mislead. With the rule above the second call clears the marker before the flag is consulted. If somebody starts again later, the rise from 0 makes the tip due afresh, and there is still a single tip, because a boolean cannot pile up.

Delivery moves to showNdiWebinarTip, which returns whether the tip was handed over. The caller sets ndiTipPending to the opposite of that answer, so success clears it and a missing signal model keeps it. The warning text, the string resource and the 5000 argument stay as they are. One consequence is that the warning is logged again on each call for as long as a tip is due, the flag is on and the model is absent. I accept that, since each of those calls is a real failed attempt.

Running the first example through the new lines: the call with 2 users and the flag off sets the marker and stores 2. The call with 2 users and the flag on finds a previous count of 2, so the marker keeps its true value, the condition holds, the tip is shown and the marker is cleared. A third call with the same readings does nothing. When the count goes from 0 to 2 with the flag already on, the tip appears in that same call, exactly as it does now.

The early return on a missing user list needs no special handling. It happens before the count is read, so neither the stored count nor the marker is touched, and the next complete call carries on from the same state. The comment at the final store speaks only of the count, so it has to mention the waiting tip too. The comment that says a rise with the flag off is lost becomes false and has to go, and the class overview and the method's own comment should describe the waiting.

A held tip appears only when checkNdiBroadcastStatus runs again, as the model starts no timer and registers for nothing new. The status container in the conference UI calls this method without arguments and takes nothing back from it, so the signature can stay and that call compiles unchanged. It probably makes the call when an NDI status change arrives, which would include the moment the flag comes on, but that trigger still has to be checked.

I considered giving a waiting tip a time limit, so that a very late notice would not surprise anyone. I leave it out. As long as the count has not been read as empty and the flag is on, the statement in the tip is true at the moment it appears, and a late privacy notice is better than none. A limit would also need a clock and a value that nothing in this code suggests.

Tests should drive the public method with a sequence of counts and flags, and count the showWebinarTip calls. The sequence 2 with flag off, 2 with flag on, 2 with flag on must give one tip, on the second call. The sequence 1 off, 0 on, 1 on must give one tip, on the third. A missing signal model on the first call and a present one on the second must give one tip on the second. Finally, 0, 2, 3 with the flag on throughout must give one tip, which pins down today's behaviour.

@@ -4,7 +4,9 @@
  * handleStatusChanged, which posts true for status 164, requests an archive refresh or stops
  * archiving. An archive refresh is published as an ArchiveRefreshEvent, which handleArchiveStatus
  * later turns into an error dialog or a TimestampFlagState. checkNdiBroadcastStatus compares the
- * current NDI broadcasting user count with lastNdiUserCount to detect a new broadcast start.
+ * current NDI broadcasting user count with lastNdiUserCount to detect a new broadcast start, and
+ * keeps the webinar tip for that start waiting in ndiTipPending until it can be shown or until
+ * nobody is broadcasting any more.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -39,6 +41,12 @@
      * at 0, so the first call that sees users counts as a new start.
      */
     private int lastNdiUserCount = 0;
+    /**
+     * True while a new NDI broadcast start has been seen but its webinar tip has not been shown
+     * yet, because the conference-level flag was still off or the signal model was missing.
+     */
+    private boolean ndiTipPending = false;
+
     public StatusConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -51,6 +59,9 @@
 
     /**
      * 检查NDI广播状态
+     * <p>
+     * Shows the webinar tip once for each new broadcast start. A tip that cannot be shown during
+     * this call is kept, and a later call shows it if somebody is still broadcasting by then.
      */
     public void checkNdiBroadcastStatus() {
         if (AudioHelper.isNdiCheckSkipped()) {
@@ -82,30 +93,19 @@
             return;
         }
 
-        // For example, a last count of 0 and a current count of 2 shows the tip, while 2 rising to
-        // 3 does not; a drop to 0 resets this, so the next rise to 1 shows the tip again.
+        // For example, a last count of 0 and a current count of 2 makes the tip due, while 2 rising
+        // to 3 does not; a drop to 0 resets this, so the next rise to 1 makes the tip due again.
         int userCount = userList.getNDIBroadcastingUserCount();
-
-        // Only a change from no NDI broadcasting users to at least one counts as a new start.
-        boolean isNewNDIBroadcastingStart = false;
-        if (lastNdiUserCount == 0 && userCount >= 1) {
-            isNewNDIBroadcastingStart = true;
-        }
-
-        // The tip also needs the conference-level broadcasting flag. A rise in users while that
-        // flag is off still updates lastNdiUserCount, so that same rise gives no tip later.
-        if (confStatus.isNDIBroadcasting() && isNewNDIBroadcastingStart) {
-            AppSignalConfModel signalModel = (AppSignalConfModel)confViewModel.getConfModel(AppSignalConfModel.class.getName());
-
-            if (signalModel != null) {
-                signalModel.showWebinarTip(R.string.zm_msg_ndi_join_webinar_privacy_273356,
-                        5000);
-            } else {
-                WrongThreadReporter.logWarning("checkNDIBroadCastStatus");
-            }
+        ndiTipPending = isNdiTipDue(lastNdiUserCount, userCount, ndiTipPending);
+
+        // The tip also needs the conference-level broadcasting flag. While that flag is off the
+        // tip stays pending, so a later call can show it once the flag is on.
+        if (ndiTipPending && confStatus.isNDIBroadcasting()) {
+            // A tip that could not be handed over stays pending too, and the next call retries.
+            ndiTipPending = !showNdiWebinarTip();
         }
         // This is the only store, so a call that returns early, for example on a missing user
-        // list, leaves the previous count in place.
+        // list, leaves the previous count in place, and a pending tip with it.
         lastNdiUserCount = userCount;
     }
 
@@ -152,6 +152,43 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decides whether the NDI webinar tip is due after a new reading of the user count.
+     *
+     * @param lastCount    NDI broadcasting user count of the previous reading
+     * @param currentCount NDI broadcasting user count read now
+     * @param pending      whether a tip from an earlier reading is still waiting to be shown
+     * @return true if the tip should be shown as soon as that is possible
+     */
+    private static boolean isNdiTipDue(int lastCount, int currentCount, boolean pending) {
+        // Nobody is broadcasting any more, so a tip that was never shown has lost its subject.
+        if (currentCount < 1) {
+            return false;
+        }
+        // Only a change from no NDI broadcasting users to at least one counts as a new start.
+        if (lastCount == 0) {
+            return true;
+        }
+        // More or fewer users within a running broadcast neither raise the tip nor drop it.
+        return pending;
+    }
+
+    /**
+     * Hands the NDI webinar tip to the signal model.
+     *
+     * @return true if the tip was handed over, false if the signal model is missing
+     */
+    private boolean showNdiWebinarTip() {
+        AppSignalConfModel signalModel = (AppSignalConfModel)confViewModel.getConfModel(AppSignalConfModel.class.getName());
+        if (signalModel == null) {
+            WrongThreadReporter.logWarning("checkNDIBroadCastStatus");
+            return false;
+        }
+        signalModel.showWebinarTip(R.string.zm_msg_ndi_join_webinar_privacy_273356,
+                5000);
+        return true;
     }
 
     public void refreshArchiveStatus(boolean start, boolean isClick) {
